The scan overlay's drawing code repeats itself. The dimming mask, the one-pixel border and the corner brackets are all long runs of near-identical rectangle calls. The eight corner bars in particular differ only in which frame edge they start from and which way they point. Bare numbers such as the bar thickness of 6 and the divisor of 8 are buried inline. That makes it easy to mistype one coordinate and skew a single corner, and awkward to tune the look of the brackets. The overlay should draw exactly what it draws today, with each shape described once.

Today onDraw works in three passes, and every pass is written out rectangle by rectangle. It picks up the framing rectangle from the camera manager and then draws in order. First come four mask strips in the translucent black. Next come four one-pixel edges in white. Last come eight green bars that make up the corner brackets. Each bar is written as a full drawRect call with its own arithmetic on frame.left, frame.right, frame.top and frame.bottom. The local w is 6 and len is frame.width() / 8.

The corner block is the weakest part. Each bracket is the same shape, a horizontal bar of length len and thickness w plus a vertical bar of width w and height len. The only differences are the corner point and the direction the bars run in. Because that is spelled out eight times, a slip such as frame.top where frame.bottom was meant would still compile and quietly draw one corner wrong. Changing the thickness would also mean reading all eight lines. The border pass has the same pattern on a smaller scale: four strips of thickness 1 that lie just inside the frame.

I want to describe each shape once. A corner becomes a point plus a pair of signs: +1 or −1 for x, and +1 or −1 for y. The signs say which way the bars extend into the frame. Top-left is (frame.left, frame.top, 1, 1), top-right is (frame.right, frame.top, −1, 1), and so on. With negative directions, the raw endpoints can end up in reverse order. So a small fill helper sorts them with Math.min and Math.max before it calls canvas.drawRect. I do not want to rely on how the canvas treats an unsorted rectangle. The border gets a helper that draws four inside strips of a given thickness, with the thickness held as a named constant of 1. The mask gets its own helper so that onDraw reads as three steps. The explanatory comment about the non-overlapping strips moves onto that helper.

One alternative is to draw the border as a stroked frame.toString-free outline with Paint.Style.STROKE. I am rejecting it. A stroke is centred on the edge, so half of it would land outside the frame, and the paint is anti-aliased, so the pixels would change. The same goes for building the corners out of paths. The goal is identical output, so every helper still ends in plain canvas.drawRect calls with the same integer coordinates as today.

The magic numbers become constants next to the colours: a corner thickness of 6, a corner-length divisor of 8 and a border thickness of 1. The inline comment in onDraw that explains the corner sizes stays, but it should refer to the constants rather than the literals. It keeps its worked example, because a 400-pixel frame still gives 50 by 6 bars.

Here is an example with a frame of (100, 200, 500, 600), so width 400 and len 50. At the top-right today, the horizontal bar is (450, 200, 500, 206) and the vertical bar is (494, 200, 500, 250). Under the new lines the corner is x = 500, y = 200, dx = −1, dy = 1. The horizontal call fills between (500, 200) and (450, 206), which sorts to (450, 200, 500, 206). The vertical call fills between (500, 200) and (494, 250), which sorts to (494, 200, 500, 250). Both match. At the bottom-left, today's bars are (100, 594, 150, 600) and (100, 550, 106, 600). The new call uses x = 100, y = 600, dx = 1, dy = −1 and yields the same two rectangles after sorting. The border with thickness 1 gives (100, 200, 500, 201), (100, 599, 500, 600), (100, 200, 101, 600) and (499, 200, 500, 600), exactly as now.

Consider a very narrow frame, under 48 pixels wide, where len is smaller than the thickness of 6. The bars come out shorter than they are thick, as they do today. The sorting step does not change this, because the direction signs always match the corner. The paint colour is still set once before each pass, and the helpers only reuse the shared paint field, so colours and order of drawing are unchanged.

The public surface stays the same. The constructor, setCameraManager and drawViewfinder keep their signatures and behaviour, so the capture activity still finds the view, hands it the camera manager and asks it to redraw as before. The early return when no camera manager is set is untouched. Everything new is private.

A test should pin down the geometry rather than the implementation. I would draw onto a mocked or recording Canvas with a known framing rectangle and check the exact rectangles for all four corners. It should also verify the border strips and the four mask strips. An odd frame width is worth a case too, because the integer division there truncates, for example a width of 401 still giving len 50.

@@ -28,6 +28,12 @@
 	private static final int MASK_COLOR = 0x60000000;
 	private static final int FRAME_COLOR = 0xFFFFFFFF;
 	private static final int CORNER_COLOR = 0xFF00CC00;
+	/** Thickness in pixels of the border line drawn just inside the frame. */
+	private static final int BORDER_THICKNESS = 1;
+	/** Thickness in pixels of each corner bar. */
+	private static final int CORNER_THICKNESS = 6;
+	/** A corner bar is the frame's width divided by this value long. */
+	private static final int CORNER_LENGTH_DIVISOR = 8;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private CameraManager cameraManager;
@@ -55,34 +61,54 @@
 
 		// 扫描框外的半透明遮罩
 		paint.setColor(MASK_COLOR);
-		// The top and bottom strips span the full width, while the side strips cover only the
-		// frame's height, so no pixel is dimmed twice.
+		drawMask(canvas, frame, width, height);
+
+		// 扫描框边线
+		paint.setColor(FRAME_COLOR);
+		drawInnerEdges(canvas, frame, BORDER_THICKNESS);
+
+		// 四个角
+		int len = frame.width() / CORNER_LENGTH_DIVISOR;
+		// Each corner is two bars of length width/CORNER_LENGTH_DIVISOR and thickness
+		// CORNER_THICKNESS, one horizontal and one vertical; a 400-pixel-wide frame gets 50 by 6
+		// pixel bars.
+		paint.setColor(CORNER_COLOR);
+		drawCorner(canvas, frame.left, frame.top, 1, 1, len);
+		drawCorner(canvas, frame.right, frame.top, -1, 1, len);
+		drawCorner(canvas, frame.left, frame.bottom, 1, -1, len);
+		drawCorner(canvas, frame.right, frame.bottom, -1, -1, len);
+	}
+
+	/**
+	 * Dims everything outside the frame. The top and bottom strips span the full width, while the
+	 * side strips cover only the frame's height, so no pixel is dimmed twice.
+	 */
+	private void drawMask(Canvas canvas, Rect frame, int width, int height) {
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
+	}
 
-		// 扫描框边线
-		paint.setColor(FRAME_COLOR);
-		// Each edge is a 1-pixel rectangle lying just inside the frame.
-		canvas.drawRect(frame.left, frame.top, frame.right, frame.top + 1, paint);
-		canvas.drawRect(frame.left, frame.bottom - 1, frame.right, frame.bottom, paint);
-		canvas.drawRect(frame.left, frame.top, frame.left + 1, frame.bottom, paint);
-		canvas.drawRect(frame.right - 1, frame.top, frame.right, frame.bottom, paint);
+	/** Draws the four edges of the frame as strips of the given thickness lying just inside it. */
+	private void drawInnerEdges(Canvas canvas, Rect frame, int thickness) {
+		canvas.drawRect(frame.left, frame.top, frame.right, frame.top + thickness, paint);
+		canvas.drawRect(frame.left, frame.bottom - thickness, frame.right, frame.bottom, paint);
+		canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.bottom, paint);
+		canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.bottom, paint);
+	}
 
-		// 四个角
-		int len = frame.width() / 8;
-		// Each corner is two bars of length width/8 and thickness 6, one horizontal and one
-		// vertical; a 400-pixel-wide frame gets 50 by 6 pixel bars.
-		int w = 6;
-		paint.setColor(CORNER_COLOR);
-		canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + w, paint);
-		canvas.drawRect(frame.left, frame.top, frame.left + w, frame.top + len, paint);
-		canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + w, paint);
-		canvas.drawRect(frame.right - w, frame.top, frame.right, frame.top + len, paint);
-		canvas.drawRect(frame.left, frame.bottom - w, frame.left + len, frame.bottom, paint);
-		canvas.drawRect(frame.left, frame.bottom - len, frame.left + w, frame.bottom, paint);
-		canvas.drawRect(frame.right - len, frame.bottom - w, frame.right, frame.bottom, paint);
-		canvas.drawRect(frame.right - w, frame.bottom - len, frame.right, frame.bottom, paint);
+	/**
+	 * Draws one corner bracket at (x, y) as a horizontal and a vertical bar. The signs of dx and
+	 * dy give the directions in which the bars extend into the frame.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int len) {
+		fillBetween(canvas, x, y, x + dx * len, y + dy * CORNER_THICKNESS);
+		fillBetween(canvas, x, y, x + dx * CORNER_THICKNESS, y + dy * len);
+	}
+
+	/** Fills the rectangle spanned by two opposite corners, given in any order. */
+	private void fillBetween(Canvas canvas, int x1, int y1, int x2, int y2) {
+		canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
 	}
 }
